When an adapter breaks its contract, the horizontal list fails deep inside layout with errors that never say which position went wrong. A getView that returns null ends in a bare NullPointerException. A view that is still attached elsewhere is rejected with no item position. A data set that shrinks without notification makes the list ask for a position the adapter no longer has. Swapping adapters can also hand the new adapter views made by the old one. These cases should fail early with a message that names the position and the broken rule.

The list asks the adapter for views in two places. fillRight asks for lastPosition while the shifted right edge is inside the view. fillLeft asks for firstPosition while the shifted left edge is inside the view and firstPosition is at least 0. Both call adapter.getView directly, pass recycledViews.poll() as the convertView, and hand the result straight to addAndMeasure. addAndMeasure first calls child.getLayoutParams(), then addViewInLayout, then measure. Nothing between the adapter and the view tree checks what the adapter returned.

The first gap is a null return. If an adapter returns null for some position, the failure appears in addAndMeasure as a NullPointerException on getLayoutParams. The stack trace points into the list, not the adapter, and the position is lost. Suppose getView returns null for position 2 while the list fills rightwards from position 0. Today position 2 gives a bare NPE. After the change it gives an IllegalStateException saying that the adapter, named by class, returned null from getView() for position 2.

The second gap is a view that already has a parent. If an adapter caches one view per position, or returns a view it also shows somewhere else, addViewInLayout refuses the child with the framework's generic "already has a parent" message. That message does not say which position or which adapter is at fault. Recycled views cannot cause this, because removeOffscreen takes them out with removeViewInLayout right after they go into the queue. So any parent seen here comes from the adapter.

The third gap is stale positions. fillRight is guarded by lastPosition < adapter.getCount(), so it never asks beyond the end. fillLeft has no upper bound, only firstPosition >= 0. If the adapter's backing data shrinks without notifyDataSetChanged, firstPosition can still point past the new end. Take a list that shows positions 6 onward of ten items, so firstPosition is 5. The data drops to three items with no notification. The next rightward scroll calls getView(5). A list-backed adapter probably fails inside its own getView with an index error that says nothing about the missed notification. After the change, the list fails first with an IllegalStateException saying it asked for position 5 but the adapter has only 3 items, and that the adapter must call notifyDataSetChanged() when its content changes.

The fourth gap is in setAdapter. It unregisters the old adapter, registers the new one and calls rebuild. rebuild runs reset and removeAllViewsInLayout, but nothing empties recycledViews. Views that the old adapter created and that scrolled off either end stay in the queue. The new adapter's first getView calls then receive them as convertView. An adapter that trusts its convertView, for example by reading a holder it set in its own tag, can then fail on a view it never made. Several screens set an adapter on these lists, and at least one of them sits inside another adapter's row, where setAdapter may well run more than once on the same list. So this is not only a theoretical case.

I route both fill loops through one private helper that asks for the view and checks it: obtainView(position). It checks that the position is in range against adapter.getCount(). It then polls the recycled queue, calls getView, and checks the result for null and for an existing parent. Every failure is an IllegalStateException whose message gives the position, the adapter's class name and the rule that was broken. Putting this in one helper, rather than repeating the checks in fillRight and fillLeft, keeps the two loops symmetric. The two call sites also shrink to a single line each.

I considered putting the range and null checks inside addAndMeasure. It already receives the child, so that seems natural. But addAndMeasure does not know the adapter position, and adding one would mix measuring with contract checking. It also runs after the recycled view has already been handed over. The helper sits exactly where the adapter is called, so the position is at hand.

I also considered catching and wrapping exceptions thrown from the adapter's getView. I decided against it. An exception the adapter throws on its own is already about the adapter, and wrapping it would only add noise to the trace. The checks here cover only what the list itself can detect: a request outside the reported count, a null result, and an attached view.

For the adapter swap, I clear recycledViews in setAdapter before rebuild. I do not clear it in rebuild or reset. rebuild probably also runs from the data-set observer for the same adapter, and the needsReset path in onLayout calls reset with the adapter unchanged. In those cases the recycled views still belong to that adapter and are safe to reuse. Clearing only on setAdapter keeps recycling intact for data changes. Calling setAdapter twice with the same adapter just drops a few reusable views, which costs nothing but allocation. The comment above the registration in setAdapter gets a sentence explaining the clear. The class header, which says removed views are handed back as convertView, gains two points. Views are reused only until a different adapter is set. Out-of-range positions, null views and views that already have a parent fail with an IllegalStateException naming the position.

The helper does not change behaviour for correct adapters. fillRight already keeps lastPosition below the count and fillLeft keeps firstPosition at or above 0. After reset, firstPosition is -1, so a rebuilt list never reaches the range check with a stale value. The parent check cannot fire for views from the recycled queue. The exception types change only in cases that already failed: a null view gave an NPE and an attached view gave an exception from addViewInLayout. One case is new. An adapter that quietly tolerates an out-of-range position and whose data shrank without notification used to lay out something and now fails. That is deliberate, because such a list is already showing items the adapter no longer reports. Nothing in the fill loops' bookkeeping changes: lastPosition, firstPosition, leftEdge and maxX are updated exactly as before around the single call.

Tests should pin down several cases. An adapter returning null for one position should give an IllegalStateException whose message contains that position. An adapter returning a view already attached to another ViewGroup should fail the same way. An adapter whose count drops from ten to three without notification, after the list has scrolled past position 5, should fail on the next leftward fill with a message naming position 5 and the count 3. A further test should set one adapter, scroll so views are recycled, set a second adapter, and check that the second adapter's first getView calls receive a null convertView. Last, a well-behaved adapter should fill and scroll exactly as before, including the maxX clamp when the last item is measured.

@@ -5,7 +5,9 @@
  * fillEdges and positionChildren in that order, all with the same dx. firstPosition, lastPosition
  * and leftEdge are shared bookkeeping: the adapter position just left of the first child, the
  * position just after the last child, and the first child's x before shifting. Views removed from
- * either end go into recycledViews and are handed back to the adapter as convertView.
+ * either end go into recycledViews and are handed back to the adapter as convertView, until a
+ * different adapter is set. Adapter positions out of range, null views and views that already
+ * have a parent fail with an IllegalStateException naming the position.
  */
 package com.elririo.cydarex20.custom;
 
@@ -115,7 +117,10 @@
 		}
 		this.adapter = adapter;
 		// The new adapter must be non-null because it is registered at once; rebuild then drops
-		// all children so the next layout starts again from position 0.
+		// all children so the next layout starts again from position 0. Views recycled for the
+		// previous adapter are dropped too, since handing them to the new adapter's getView as
+		// convertView can make it fail on a view it never created.
+		this.recycledViews.clear();
 		this.adapter.registerDataSetObserver(this.dataObserver);
 		this.rebuild();
 	}
@@ -219,9 +224,8 @@
 		// remain.
 		while (possibleRight + dx < getWidth()
 				&& this.lastPosition < this.adapter.getCount()) {
-			// reuse a recycled View
-			View child = adapter
-					.getView(lastPosition, recycledViews.poll(), this);
+			// obtainView reuses a recycled view and checks what the adapter returns
+			View child = this.obtainView(this.lastPosition);
 			this.addAndMeasure(child, -1);// to measure the view child
 			possibleRight += child.getMeasuredWidth();
 
@@ -243,8 +247,7 @@
 		// means nothing lies to the left. leftEdge moves left by each new width so
 		// positionChildren starts at the new first child.
 		while (possibleLeft + dx > 0 && this.firstPosition >= 0) {
-			View child = adapter.getView(this.firstPosition,
-					recycledViews.poll(), this);
+			View child = this.obtainView(this.firstPosition);
 			this.addAndMeasure(child, 0);
 			possibleLeft -= child.getMeasuredWidth();
 			this.firstPosition--;
@@ -253,6 +256,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the adapter for the view at position, handing it a recycled view as convertView, and
+	 * checks the adapter's side of the contract before the view is added. A position outside
+	 * the adapter means its data changed without a notification; a null view or one that still
+	 * has a parent cannot be laid out. Each case fails here with the position in the message
+	 * instead of failing later inside the adapter or in addAndMeasure.
+	 */
+	private View obtainView(int position) {
+		final int count = this.adapter.getCount();
+		final String adapterName = this.adapter.getClass().getName();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("HorizontalListView asked for position "
+					+ position + " but the adapter " + adapterName + " has only "
+					+ count + " items. Make sure the adapter calls"
+					+ " notifyDataSetChanged() whenever its content changes.");
+		}
+		View child = this.adapter.getView(position, this.recycledViews.poll(),
+				this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapterName
+					+ " returned null from getView() for position " + position
+					+ "; every position needs a view.");
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapterName
+					+ " returned a view for position " + position
+					+ " that already has a parent; getView() must return a new view"
+					+ " or the convertView it was given.");
+		}
+		return child;
 	}
 
 	private void removeOffscreen(int dx) {
